Paging of the application records drifts after a load-more that fails or comes back empty. Today the page counter stays advanced, so the next load-more skips a page and those records are never shown until a full refresh. When student info comes back empty, the spinner keeps running. The counter should only advance when a page actually arrives, and every load should end its animation.

The load-more listener increments `page` before calling `getData`. The record request itself is only made from `onStudentInfoSuccess`, and its answer comes back in either `onGetMemberApplyPageSuccess` or `onFail`. On the failure path, `onFail` only stops the two refresh animations and leaves `page` where the listener put it. On the success path, an empty later page also leaves `page` advanced. The counter therefore describes the page that was requested, not the last page that was shown.

Take an example. Pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3, and that request fails. Today `page` stays 3, so the next load-more asks for page 4, and the rows of page 3 never appear until the list is reloaded from page 1. The same happens when page 3 comes back empty and more records are added on the server later. Under the new behaviour, the failure or the empty result sets `page` back to 2, so the next load-more asks for page 3 again.

A second gap sits in `onStudentInfoSuccess`. When it receives null, it makes no record request. Neither page callback will then run, so the header or footer animation keeps spinning and an advanced `page` is never corrected. The simplest consistent fix is to treat that case as a failed page load and call `onFail`, so both rollback and animation stopping live in one place. I prefer rolling back in the callbacks over moving the increment into the success path. The listener's "increment, then fetch" pattern and the `page == 1` replace-versus-append rule in `onGetMemberApplyPageSuccess` both depend on `page` holding the requested page while the request is in flight.

Some edge cases. When a refresh fails, `page` is 1, and the `page > 1` guard keeps it at 1. An empty first page still clears the list and shows the empty state, as it does now. Only the new `else` branch for later pages steps back. The null student-info case on a refresh, from `onStart` or after a removal, only stops animations, because `page` is already 1. `onFail` is probably only called by the presenter for the record-page request. If it were also reported for unrelated requests, a rollback could happen while no load-more is pending, and that still has to be checked in the presenter. I leave `onError` alone because it also serves the tap-guard path, where rolling back the page would be wrong.

The comment on the refresh listener claims that two load-mores leave `page` at 3. That now only holds when both succeed, so the comment needs amending, along with the javadocs of the two callbacks. A test should pin three cases. First, a failed load-more for page 3 ends with `page` at 2. Second, an empty page 3 keeps the rows from pages 1 and 2 and ends at 2. Third, a null student info on load-more stops both animations and steps `page` back.

@@ -337,8 +337,8 @@
         trl.setBottomView(new LoadingView(this));
         trl.setAutoLoadMore(true);
         // Refresh resets page to 1 and load-more increments it before getData; for example two
-        // load-mores leave page at 3, and a pull then sets it back to 1 so the next result clears
-        // the list.
+        // successful load-mores leave page at 3, and a pull then sets it back to 1 so the next
+        // result clears the list. A load-more that fails or returns no rows steps page back.
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -735,7 +735,8 @@
     /**
      * Ends both refresh animations first, then merges the page. On page 1 the list is cleared, so
      * an empty first page shows the empty state. An empty later page leaves the list and view
-     * state as they were; for example page 3 returning no rows keeps the rows from pages 1 and 2.
+     * state as they were and steps page back, so the next load-more asks for that page again; for
+     * example page 3 returning no rows keeps the rows from pages 1 and 2 and sets page to 2.
      */
     @Override
     public void onGetMemberApplyPageSuccess(RequestsBean bean) {
@@ -751,12 +752,15 @@
             dataList.addAll(bean.getData());
         } else if (page == 1) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            page--;
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only stops the refresh animations; the list and view state stay as they were.
+     * Stops the refresh animations; the list and view state stay as they were. A failed load-more
+     * steps page back so the page that was not delivered is asked for again next time.
      */
     @Override
     public void onFail() {
@@ -764,10 +768,14 @@
             trl.finishLoadmore();
             trl.finishRefreshing();
         }
-    }
-
-    /**
-     * A null result starts no record request. Otherwise the sign-in time and the current page
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * A null result starts no record request and is handled like a failed page load, so the
+     * refresh animations stop and page steps back. Otherwise the sign-in time and the current page
      * drive getMemberApplyPage, so page has to be set before getData runs.
      */
     @Override
@@ -775,6 +783,8 @@
         if (infoBean != null) {
             this.infoBean = infoBean;
             basePresenter.getMemberApplyPage(infoBean.getSignInTime(), page, null);
+        } else {
+            onFail();
         }
     }
 
